The flex storage tests leave several promised behaviours unchecked. Nothing confirms that save and batch save hand out the same id for the same values in both directions. Nothing covers a nonzero long value with a blank text through save. A batch made only of stored and all-empty combinations is never tried. A failing batch that also holds a valid entry is not checked, so a kept row for that entry would go unnoticed. Reading flex properties for several records at once is only tried with one record. These cases should be covered so that regressions in any of them are caught.

The test class covers four areas of FlexService. These are single saves, batch saves, rollback on failure and reading the flex property ids of base data entries. Each area has one test method, and each method pins down the main path well. Around those main paths there are cases the header comment implies but no assertion reaches, and a maintainer extending the suite would add them next.

In saveWritesOneRowPerCombination the text-only combination is created through saveFlexData(type, fed(0L, "abc")). The method then stops after checking that the counts grew by one header and one txt row. Nothing asks whether save, going through a DynamicObject, finds that same combination. The first save of obj(5L, "abc") is only repeated through save itself. So the claim that "saving a combination already stored returns its existing id" is checked within one entry point only. I want save(type, obj(0L, "abc")) to return id2, which crosses from saveFlexData to save.

The same method shows blank text only in the all-empty case, where obj(0L, " ") gives 0. The batch test shows that a blank text with a nonzero long writes no txt row, but only through batchSaveFlexData. Through save, the case of f01 at 7 and f02 at " " is untested. From what the file already states, it should create a new header and one bd row, with no txt row. I also want saveFlexData(type, fed(7L, " ")) to return that same id afterwards and add nothing. The counts are taken just before that save, so the expected delta is one header, one bd row and zero txt rows.

Writing expected count arrays by hand, as new int[]{after[0] + 1, after[1], after[2] + 1}, works but gets noisy as cases multiply. I plan a small private helper, plus, that takes a base array and the three deltas for header, bd and txt. I leave the existing assertions as they are, so no check is reworded. The new assertions use the helper, and they read as "before plus one header, one bd, no txt".

In batchSaveAssignsIds the contract is that only newly created ids are returned, while ids are still filled in on the entries that match stored data. Every non-empty batch in the test has at least one new entry. A batch with nothing new should return an empty list, not a list of the matched ids. It should still set getId() on every entry that matches a stored combination, leave the all-empty one null, and write nothing. I build that batch from fresh objects for (8, "new"), (8, "old"), (9, "") and (0, ""). I pass the numeric id 901, so the flex-id overload also gets a no-create case. Here is an example with values. Under the present lines the batch over n1, e, n1b and none returns a singleton list holding n1's id. Under the new case the batch over again, oldAgain, next and blank returns an empty list. In it again.getId() equals n1.getId(), oldAgain.getId() equals old, next.getId() equals n2.getId(), and blank.getId() is null. The counts stay at plus(before, 2, 2, 1).

The batch test also never goes the other way across entry points. It creates old through saveFlexData and then finds it in a batch. But nothing shows that an id created by a batch is what save later returns. I add save(type, obj(8L, "new")) against n1's id and saveFlexData(type, fed(9L, "")) against n2's id. n1.getId() is a Long and save returns a long, so I compare against longValue() to keep assertEquals on primitives. These go before the existing empty-list check. That check compares against plus-style literal arrays, so the counts must be unchanged when it runs, and they are.

The rollback test is the most important gap. failedSaveLeavesNoRows sends a batch holding only the bad entry, fed(6L, tooLong). A broken implementation could insert row by row, or commit per entry, or throw before anything is written. Any of those still passes, because the single entry is the one that fails. The header says a failing save leaves no rows behind, and the loop comment says "no insert from the failed call is kept". That promise only bites when the same call also holds a valid entry that comes first. So I add a method with the batch fed(12L, "fine") followed by fed(6L, tooLong). The call must throw a KDException with BosErrorCode.sQL, and the counts must equal before afterwards.

A second way the failed call can leave traces is a header row for "fine" that is not rolled back. The t_test_flex header has a unique fvalue column. So after the failure I save fed(12L, "fine") alone and expect one new id. The returned list must equal a singleton of that id, the counts must rise by exactly one header, one bd and one txt row, and the txt row must carry 'fine' under that fid. Then I repeat the mixed failing batch once the valid entry is stored. It must fail again with the same code, the counts must stay where they are, and a later lookup of (12, "fine") must still return the same id. This shows that a failure does not disturb a combination stored earlier.

I keep the combinations in the new test disjoint from those in the other methods. The values 12 and "fine" appear nowhere else, and 6 with the long string never succeeds. JUnit gives no order guarantee, and every counts() assertion is relative to a before array taken inside the same method. So test order cannot change the outcome, because each test only relies on combinations it creates itself or on ones no other test creates. Also, fail() inside the try throws AssertionError, which the catch of KDException does not swallow, so a missing exception still fails the test.

For flexPropertiesInSeqOrder, the map-returning calls are only checked with one id, so a singletonMap is the only expected value. Two records are where grouping can go wrong. Entries could land under the wrong key, or the seq ordering could be applied across all rows and not per record. I insert record 2 with entries (21, 2, 2, 10) and (22, 2, 1, 30), so its seq order gives 30 then 10. That is the reverse of the numeric order. A sort by value instead of by seq would then show up. The property 10 appears in both records, which checks that duplicate removal works per record and not across the whole result.

The expected value is a HashMap of 1L to [10, 20] and 2L to [30, 10]. Map.equals compares entries regardless of the concrete map class, so it does not matter which map FlexService returns. I check both getBaseUseFlexProperties with the "flexprop" name and getFlexProperties, plus the single-id overload for record 2. This needs java.util.HashMap and java.util.Map imports. Record 2's rows are added after the existing record-1 assertions, so those still see only record 1's data. The nullError cases that follow query 999, 998 and the unknown name "nope", so record 2 does not affect them.

I considered checking a mixed id array such as {1L, 999L} for the map call. The file only pins down that an array in which no id has a record raises nullError. What a partial hit should give is not stated anywhere in these tests, so I leave it out rather than guess. Likewise I do not assert what getId() holds on the entries of the failed batch, since nothing here defines it.

Finally the class comment summarises what the file checks, and it should name the new ground. It should say that rollback covers the valid entries of a failed batch and that the values can be saved afterwards. It should say that ids agree between save and batch save, and that property ids are read for one or several records. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * text value for f02. Each combination gets one header row in t_test_flex plus one row per
  * non-empty value in the _bd or _txt table. Saving a combination already stored returns its
  * existing id, an all-empty combination gets 0 or no id, and a batch gives duplicates one shared
- * id. A failing save leaves no rows behind. The file also reads the flex property ids listed on a
- * base data record's entries.
+ * id. A failing save leaves no rows behind, even for the valid entries of a failed batch, and the
+ * same values can be saved afterwards. Ids agree between save and batch save. The file also reads
+ * the flex property ids listed on the entries of one or several base data records.
  */
 package kd.bos.flex;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,13 @@
     private static int[] counts() {
         return new int[]{count("select count(1) from t_test_flex"), count("select count(1) from t_test_flex_bd"),
                 count("select count(1) from t_test_flex_txt")};
+    }
+
+    /**
+     * Returns base with the given numbers of header, bd and txt rows added.
+     */
+    private static int[] plus(int[] base, int header, int bd, int txt) {
+        return new int[]{base[0] + header, base[1] + bd, base[2] + txt};
     }
 
     /**
@@ -98,6 +108,17 @@
         long id2 = FlexService.saveFlexData(type, fed(0L, "abc"));
         assertTrue(id2 > 0 && id2 != id);
         assertArrayEquals(new int[]{after[0] + 1, after[1], after[2] + 1}, counts());
+        // save finds the text-only combination that saveFlexData stored.
+        assertEquals(id2, FlexService.save(type, obj(0L, "abc")));
+        // A nonzero f01 with a blank text is a new combination with only a bd row.
+        int[] mid = counts();
+        long id3 = FlexService.save(type, obj(7L, " "));
+        assertTrue(id3 > 0 && id3 != id && id3 != id2);
+        assertArrayEquals(plus(mid, 1, 1, 0), counts());
+        assertEquals(1, count("select count(1) from t_test_flex_bd where fflexfield = 'f01' and fvalue = 7 and fid = " + id3));
+        // saveFlexData with the same values finds it and adds nothing.
+        assertEquals(id3, FlexService.saveFlexData(type, fed(7L, " ")));
+        assertArrayEquals(plus(mid, 1, 1, 0), counts());
     }
 
     @Test
@@ -119,6 +140,20 @@
         assertEquals(n1.getId(), n1c.getId());
         // Across both batches there are two new headers, two bd rows and one txt row.
         assertArrayEquals(new int[]{before[0] + 2, before[1] + 2, before[2] + 1}, counts());
+        // A batch holding only stored and all-empty combinations creates nothing and returns an
+        // empty list, but still fills in the stored ids.
+        FlexEntireData again = fed(8L, "new"), oldAgain = fed(8L, "old"), next = fed(9L, ""), blank = fed(0L, "");
+        ids = FlexService.batchSaveFlexData(901, Arrays.asList(again, oldAgain, next, blank));
+        assertTrue(ids.isEmpty());
+        assertEquals(n1.getId(), again.getId());
+        assertEquals(Long.valueOf(old), oldAgain.getId());
+        assertEquals(n2.getId(), next.getId());
+        assertNull(blank.getId());
+        assertArrayEquals(plus(before, 2, 2, 1), counts());
+        // save and saveFlexData find the ids that the batches created.
+        assertEquals(n1.getId().longValue(), FlexService.save(type, obj(8L, "new")));
+        assertEquals(n2.getId().longValue(), FlexService.saveFlexData(type, fed(9L, "")));
+        assertArrayEquals(plus(before, 2, 2, 1), counts());
         // An empty list returns an empty list and writes nothing.
         assertTrue(FlexService.batchSaveFlexData(type, Collections.<FlexEntireData>emptyList()).isEmpty());
         assertArrayEquals(new int[]{before[0] + 2, before[1] + 2, before[2] + 1}, counts());
@@ -147,6 +182,39 @@
     }
 
     @Test
+    public void failedBatchKeepsNoValidEntry() {
+        String tooLong = String.join("", Collections.nCopies(300, "x"));
+        int[] before = counts();
+        // The first entry is valid and the second fails. The whole call fails, so the valid
+        // entry's rows must not be kept either.
+        try {
+            FlexService.batchSaveFlexData(type, Arrays.asList(fed(12L, "fine"), fed(6L, tooLong)));
+            fail();
+        } catch (KDException e) {
+            assertSame(BosErrorCode.sQL, e.getErrorCode());
+        }
+        assertArrayEquals(before, counts());
+        // Nothing of the failed call is left in the way, so the valid entry saves on its own as
+        // a new combination with one row in each table.
+        FlexEntireData fine = fed(12L, "fine");
+        List<Long> ids = FlexService.batchSaveFlexData(type, Collections.singletonList(fine));
+        assertEquals(Collections.singletonList(fine.getId()), ids);
+        assertTrue(fine.getId() > 0);
+        assertArrayEquals(plus(before, 1, 1, 1), counts());
+        assertEquals(1, count("select count(1) from t_test_flex_txt where fflexfield = 'f02' and fvalue = 'fine' and fid = " + fine.getId()));
+        // Failing again with the valid entry already stored changes nothing and keeps its id.
+        try {
+            FlexService.batchSaveFlexData(type, Arrays.asList(fed(12L, "fine"), fed(6L, tooLong)));
+            fail();
+        } catch (KDException e) {
+            assertSame(BosErrorCode.sQL, e.getErrorCode());
+        }
+        assertArrayEquals(plus(before, 1, 1, 1), counts());
+        assertEquals(fine.getId().longValue(), FlexService.saveFlexData(type, fed(12L, "fine")));
+        assertArrayEquals(plus(before, 1, 1, 1), counts());
+    }
+
+    @Test
     public void flexPropertiesInSeqOrder() {
         TestSupport.exec("insert into t_test_flexbd (fid, fnumber) values (1, 'A')");
         // The entries are out of seq order, one has a null property and one repeats 10. The result
@@ -157,6 +225,17 @@
         assertEquals(expected, FlexService.getBaseUseFlexProperties("test_flexbd", 1L, "flexprop", true));
         assertEquals(Collections.singletonMap(1L, expected), FlexService.getBaseUseFlexProperties("test_flexbd", "flexprop", new Object[]{1L}));
         assertEquals(Collections.singletonMap(1L, expected), FlexService.getFlexProperties("test_flexbd", new Object[]{1L}));
+        // A second record is read alongside the first. Its seq order gives 30, 10, and its 10 is
+        // kept even though record 1 lists 10 as well.
+        TestSupport.exec("insert into t_test_flexbd (fid, fnumber) values (2, 'B')");
+        TestSupport.exec("insert into t_test_flexbd_e values (21, 2, 2, 10), (22, 2, 1, 30)");
+        List<Long> expected2 = Arrays.asList(30L, 10L);
+        Map<Long, List<Long>> both = new HashMap<>();
+        both.put(1L, expected);
+        both.put(2L, expected2);
+        assertEquals(both, FlexService.getBaseUseFlexProperties("test_flexbd", "flexprop", new Object[]{1L, 2L}));
+        assertEquals(both, FlexService.getFlexProperties("test_flexbd", new Object[]{1L, 2L}));
+        assertEquals(expected2, FlexService.getBaseUseFlexProperties("test_flexbd", 2L, "flexprop"));
         // An unknown property name, an unknown id, or ids with no record each raise the nullError
         // code.
         assertNullError(() -> FlexService.getBaseUseFlexProperties("test_flexbd", 1L, "nope"));
